Ad requests that arrive while the Meta ad SDK is still initialising are passed straight to the SDK and usually fail. A failed initialisation is only logged, and nothing tries again. Early in a session, reward, full-screen, banner, insert and timing ads are therefore lost or fail for no good reason.

Requests made during initialisation should wait and run once it finishes. A failed initialisation should be retried a few times before the waiting requests go ahead anyway. A hidden banner must not pop up later. An "uninitialized verification" show failure should bring the SDK back up.

Today `init` reads the app key from the "m233" placement map and hands it, with the Application, to `MetaAdApi.get().init`. The `InitCallback` only logs. `onInitSuccess` writes one line and `onInitFailed` formats the code and message. The comment above the call says it plainly: success and failure are only logged, nothing is retried, and later show calls go ahead either way. The init is asynchronous. Every show method (`showFullRewardNoCollAd`, `showFullRewardAd`, `showRewardAd`, `showTimingAd`, `showBannerAd`, `showInsertAd`) delegates at once to `MetaRewardAd`, `MetaBannerAd` or `MetaInsertAd` without knowing whether the SDK is up.

The program's ad manager creates the channel, calls `init(activity)`, and then issues banner, insert, reward, full-screen and timing calls through the same object. A game that shows a banner or a timing video right after start-up will very likely do so before `onInitSuccess` has fired. The failure path in `showRewardAd` already names the result: `onAdShowFailed` compares `msg` against "uninitialized verification", "version not support" and "ad load timeout", but all three branches are empty. That string is the SDK saying the request came too early or the init never took. Nothing acts on it.

I want the channel to track its own initialisation. I am keeping four states as int constants rather than an enum, to match the file's plain style: not started, running, ready, and failed. While the state is running, each show call is wrapped in a `Runnable` and put on a pending list. When the SDK reports success, the state becomes ready and the list runs in order. When it reports failure, I schedule another `startInit` after a fixed delay of 3000 ms, up to three retries. The state stays running during the delay, so requests keep queueing. Only after the last retry fails does the state become failed. At that point the pending requests run anyway.

Running them anyway is deliberate. It keeps today's rule that show calls go ahead when the SDK could not be initialised. The reward path then still ends in `onAdShowFailed`, which calls `OnRewardFail` and reports `sendShowReward("1", "0")`. I cannot send a failure to a `FullScreenLister` myself, because this class never calls any method on that interface. Letting `MetaRewardAd.showFullVideo` run and fail through its own path is the only honest way to close those requests.

For the same reason, not-started and failed both run requests immediately. If some caller issues an ad before `init` is ever called, behaviour is exactly what it is today. Such a request is never parked in a queue that nothing will drain.

I considered simply dropping requests made before init finishes. That would turn a late success into a silent loss, and the game would wait forever on a reward listener. I also considered blocking the caller until init completes. The SDK callback probably arrives on the main thread, and blocking there could deadlock. Queuing and replaying avoids both problems. Every request gets exactly one attempt.

The reward method needs a small restructure so it can be deferred. The public `showRewardAd` keeps its signature, logs as before, and submits a `Runnable` that calls a private `doShowRewardAd` holding the unchanged `IVideoIAdCallback` body. The listener parameter becomes `final`. Callers still pass a `RewardLister`, or null, exactly as they do now. `context` is read when the deferred request runs, not when it is queued. That is fine, because `init` sets it before it starts the SDK.

The banner needs care. If the game calls `showBannerAd` and then `hideBanner` while init is still running, a plain queue would show the banner after the game asked for it to be gone. So I remember the queued banner request in its own field. A newer banner request replaces it. `hideBanner` removes it from the list before calling `MetaBannerAd.hideBanner()`, which also cancels the one-minute refresh as its comment says. The same field is cleared whenever the list drains.

The "uninitialized verification" branch in `onAdShowFailed` now starts the SDK again. It posts to the main handler, resets the retry count and calls `startInit`. It does nothing when no app key was stored or when an init is already running, so a burst of failures cannot stack up parallel inits. The listener has already received `OnRewardFail` and the analytics event is sent as before. The reward is still lost, but the next request queues behind the fresh init instead of failing the same way. The other two message branches stay empty; retrying would not fix either of those causes.

The SDK needs the Application, and `context` is typed as `Context`. So `init` now stores `context.getApplication()` and the app key in fields that `startInit` reuses. This is needed for the retries and the re-init. The cast of the map value to `String` and its comment stay. I replace the "only logged; nothing is retried" comment, because it becomes false. The header comment still holds: init must run first with an Activity.

Threading is where this can go wrong. The callbacks are posted onto a main-looper `Handler`, so state changes and draining happen on one thread. The ad manager might call the show methods from a game thread, which still has to be checked. That is why every read and write of the state, the list and the pending banner goes through `synchronized (this)`. Draining copies the list under the lock and runs the copies outside it. A request that re-enters the channel, such as the SDK immediately calling back into `showRewardAd`, therefore cannot deadlock or change the list mid-iteration.

Here is a concrete case. Suppose `init` is followed 500 ms later by `showRewardAd(l)`, and the SDK needs 2 s to initialise. Today `MetaRewardAd.showRewardAd` runs at 500 ms. The SDK most likely answers `onAdShowFailed(code, "uninitialized verification")`, so `l.OnRewardFail()` fires and `sendShowReward("1", "0")` is sent. With the change, the request waits in the list. At about 2 s `onInitSuccess` posts the drain and the video is requested with the SDK ready. Now suppose init fails every time. The first failure schedules retry 1 after 3000 ms, then retries 2 and 3 follow. After the fourth failure the state becomes failed and the queued reward request runs, ending in `OnRewardFail` just as it does today, only later.

A test should pin down several things. Calls made before the init callback are not forwarded, and they are forwarded in order after success. Exactly three retries happen before the queue drains on failure. `hideBanner` during init means no banner is ever shown from the queue. A second `showBannerAd` during init replaces the first. An "uninitialized verification" failure triggers one new `MetaAdApi` init, not several, and none while one is running. Calls before `init` run immediately.

@@ -8,7 +8,10 @@
 package com.yd.sdk.m233ad.meta;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -21,28 +24,126 @@
 import com.yd.sdk.m233ad.utils.LogUtils;
 import com.yd.sdk.m233ad.utils.PlacementIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaChannel {
 
     private Context context;
+    private Application application;
+    private String appKey;
+
+    // Init progress of MetaAdApi; ad calls made while it is running wait in pendingAds.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingAds = new ArrayList<>();
+    private Runnable pendingBanner;
+    private int initState = INIT_NOT_STARTED;
+    private int initRetries = 0;
 
     public void init(Activity context) {
         this.context = context;
         // The looked-up value is cast to String, so a non-string entry under "app_key" throws
         // ClassCastException here.
         String app_key = (String) PlacementIdUtil.getPlacements(context, "m233").get("app_key");
-        // Success and failure are only logged; nothing is retried, and later show calls go ahead
-        // either way.
-        MetaAdApi.get().init((context.getApplication()), app_key, new InitCallback() {
+        // Show calls made while MetaAdApi initialises wait for it; a failed attempt is retried a
+        // few times, after which the waiting calls go ahead anyway.
+        this.application = context.getApplication();
+        this.appKey = app_key;
+        synchronized (this) {
+            initRetries = 0;
+        }
+        startInit();
+    }
+
+    private void startInit() {
+        synchronized (this) {
+            initState = INIT_RUNNING;
+        }
+        MetaAdApi.get().init(application, appKey, new InitCallback() {
             @Override
             public void onInitSuccess() {
                 LogUtils.d("MyMetaAd onInitSuccess");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAds(INIT_READY);
+                    }
+                });
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
                 LogUtils.d(String.format("onInitFailed: code: %1d,  msg: %2s", code, msg));
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitAttemptFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInitAttemptFailed() {
+        synchronized (this) {
+            if (initRetries < MAX_INIT_RETRIES) {
+                initRetries++;
+                LogUtils.d("MyMetaAd init retry " + initRetries);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit();
+                    }
+                }, INIT_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        runPendingAds(INIT_FAILED);
+    }
+
+    private void restartInit() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MetaChannel.this) {
+                    if (appKey == null || initState == INIT_RUNNING) {
+                        return;
+                    }
+                    initRetries = 0;
+                }
+                startInit();
+            }
+        });
+    }
+
+    private void runPendingAds(int newState) {
+        List<Runnable> ads;
+        synchronized (this) {
+            initState = newState;
+            ads = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+            pendingBanner = null;
+        }
+        for (Runnable ad : ads) {
+            ad.run();
+        }
+    }
+
+    private void runWhenReady(Runnable ad) {
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                pendingAds.add(ad);
+                return;
+            }
+        }
+        ad.run();
     }
 
 
@@ -50,17 +151,36 @@
      * Takes the same path as showFullRewardAd: both request the full-screen video through
      * MetaRewardAd.showFullVideo and differ only by this log line.
      */
-    public void showFullRewardNoCollAd(FullScreenLister noCollAdLister) {
+    public void showFullRewardNoCollAd(final FullScreenLister noCollAdLister) {
         LogUtils.d("showFullAd");
-        MetaRewardAd.showFullVideo(noCollAdLister);
-    }
-
-    public void showFullRewardAd(FullScreenLister collAdLister) {
-        MetaRewardAd.showFullVideo(collAdLister);
-    }
-
-    public void showRewardAd(RewardLister rewardLister) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MetaRewardAd.showFullVideo(noCollAdLister);
+            }
+        });
+    }
+
+    public void showFullRewardAd(final FullScreenLister collAdLister) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MetaRewardAd.showFullVideo(collAdLister);
+            }
+        });
+    }
+
+    public void showRewardAd(final RewardLister rewardLister) {
         LogUtils.d("调用 meta视频显示接口");
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                doShowRewardAd(rewardLister);
+            }
+        });
+    }
+
+    private void doShowRewardAd(final RewardLister rewardLister) {
         // Each SDK event is forwarded to the matching RewardLister method only when a listener was
         // given, so null is accepted.
         MetaRewardAd.showRewardAd(context, new IAdCallback.IVideoIAdCallback() {
@@ -109,6 +229,9 @@
                     rewardLister.OnRewardFail();
                 }
                 if("uninitialized verification".equals(msg)){
+                    // The SDK lost or never finished its init: bring it up again so later
+                    // requests wait for it instead of failing the same way.
+                    restartInit();
                 }else if("version not support".equals(msg)){
                 }else if("ad load timeout".equals(msg)){
                 }
@@ -136,7 +259,12 @@
     public void showTimingAd() {
         // Passes no listener, so this video's failure and close events are only logged and
         // reported to UmMgr.
-        MetaRewardAd.showFullVideo(null);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MetaRewardAd.showFullVideo(null);
+            }
+        });
     }
 
 
@@ -146,17 +274,45 @@
     public void loadRewardAd() {
     }
 
-    public void showBannerAd(BannerLister bannerLister) {
-
-        MetaBannerAd.showBannerAd(bannerLister);
+    public void showBannerAd(final BannerLister bannerLister) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                MetaBannerAd.showBannerAd(bannerLister);
+            }
+        };
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                // Only the latest waiting banner request is kept.
+                if (pendingBanner != null) {
+                    pendingAds.remove(pendingBanner);
+                }
+                pendingBanner = show;
+                pendingAds.add(show);
+                return;
+            }
+        }
+        show.run();
     }
 
 
     public void showInsertAd() {
-        MetaInsertAd.showIntertAd();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MetaInsertAd.showIntertAd();
+            }
+        });
     }
 
     public void hideBanner() {
+        // Drops a banner request still waiting for init, so it does not appear later.
+        synchronized (this) {
+            if (pendingBanner != null) {
+                pendingAds.remove(pendingBanner);
+                pendingBanner = null;
+            }
+        }
         // Also cancels MetaBannerAd's one-minute refresh.
         MetaBannerAd.hideBanner();
     }
